The Didit SDK is set up only while the KYC component is being built, and only if an activity is held at that moment. If none is, a valid session token later sends the user to the default KYC screen, even when an activity is available by then. Setup should get another chance when a token arrives, after which the result is handled as if the SDK had been ready from the start.

The constructor reads ActivityHolder.activity once. If the reference is null or already cleared, it skips initialize and activityTracker.initialized is not set there. The comment above that check states the consequence: later results take the fallback path unless the flag was set before. The same happens when initialize throws, because the exception is logged and the flag keeps its earlier value. So one moment at construction decides how every later session result is treated, although the held activity can change in between. ComponentHost gives each component a new ActivityHolder, so the flag probably starts out false every time and an earlier component's success does not help.

The natural point for a second attempt is handleSessionResult, just after the token and error have been read and before the fallback decision. That is where the SDK is first needed, and an activity is more likely to be held by then. I considered retrying in startKyc, but the session request may still fail, and setting up the SDK before there is a token gains nothing. I also don't want to repeat the try block, so the initialize call, the flag assignment and the logging move into a private initializeSdk method that takes a live activity. Both places look up the activity themselves and call it only when they have one.

Take token "abc", no error, and a component built with no activity held. Today the flag is false when the result arrives, so the user lands on DefaultKycConfig even if an activity is now live. With the retry, the flag is false and the token length is 3, so the SDK is initialized with the current activity's application, the flag becomes true, and verification starts. A null token with error "Timeout" behaves as it does now: the token becomes empty, the retry is skipped, and "Timeout" is shown.

If there is still no activity, or initialize throws again, the flag stays false and the existing fallback applies, with the failure logged under the same tag and message. The next result with a token may try again. I assume the SDK accepts another initialize call after a failed one, which still has to be checked. One case does change: a result carrying both a token and an error, arriving while the SDK is uninitialized and an activity is live, now follows the initialized path instead of the fallback. That matches how such a result is treated when construction succeeds, so I accept it.

A test should build the component with no activity, then set one and pass a token, and expect the flag to be true and verification to start. A second should leave the activity absent and expect DefaultKycConfig, and a third should pass an empty token with a live activity and expect no initialize call. The constructor comment and the example above handleSessionResult both describe the old outcome, so they need rewording too.

@@ -75,22 +75,11 @@
         // Init Didit SDK with activity application context
         Reference activityRef = ActivityHolder.activity;
         // With no held activity, or one already collected, initialize is skipped and the
-        // initialized flag is not set here, so later results take the fallback path unless it was
-        // set before.
+        // initialized flag is not set here; handleSessionResult tries again once a token arrives.
         if (activityRef != null) {
             Activity activity = (Activity) activityRef.get();
             if (activity != null) {
-                try {
-                    DiditSdk diditSdk = DiditSdk.INSTANCE;
-                    Application application = activity.getApplication();
-                    application.getClass();
-                    diditSdk.initialize(application);
-                    // Set only after initialize returns; if it throws, the error is logged and the
-                    // flag keeps its earlier value.
-                    this.activityTracker.initialized = true;
-                } catch (Exception e) {
-                    Log.e("DiditKycLauncher", "Failed to initialize Didit SDK", e);
-                }
+                initializeSdk(activity);
             }
         }
 
@@ -134,10 +123,25 @@
         Coroutines.launch((CoroutineScope) this.contextHolder.owner, null, new KycComponentTask(this, null, 1), 3);
     }
 
+    private void initializeSdk(Activity activity) {
+        try {
+            DiditSdk diditSdk = DiditSdk.INSTANCE;
+            Application application = activity.getApplication();
+            application.getClass();
+            diditSdk.initialize(application);
+            // Set only after initialize returns; if it throws, the error is logged and the flag
+            // keeps its earlier value.
+            this.activityTracker.initialized = true;
+        } catch (Exception e) {
+            Log.e("DiditKycLauncher", "Failed to initialize Didit SDK", e);
+        }
+    }
+
     /**
      * Example: a null token with error "Timeout" shows "Timeout"; token "abc" with the SDK
-     * uninitialized and no error navigates to DefaultKycConfig; token "abc" with the SDK
-     * initialized and a live activity starts verification.
+     * uninitialized, no live activity to initialize it with and no error navigates to
+     * DefaultKycConfig; token "abc" with a live activity and the SDK initialized, here at the
+     * latest, starts verification.
      */
     public final void handleSessionResult(KycSessionResult result) {
         this.lastResultFlag = null;
@@ -147,6 +151,16 @@
         // A missing token becomes empty, so the length check below treats null and "" alike.
         if (token == null) token = "";
         String error = result.error;
+
+        // The SDK may have missed its initialization at construction. Now that there is a token to
+        // use, try with the activity held at this point.
+        if (!this.activityTracker.initialized && token.length() > 0) {
+            Reference activityRef = ActivityHolder.activity;
+            Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
+            if (activity != null) {
+                initializeSdk(activity);
+            }
+        }
 
         // The fallback runs when the SDK never initialized or there is no token, either condition
         // alone being enough.
